Photo and video saving requests each keep their own copy of the same facts: request id, taken status, storage volume, file path, MIME type and output item. The type they have in common says nothing, so code holding a saving request of unknown kind has to cast to one kind or the other before it can read even the path. Make these shared facts readable from any saving request builder and keep them in a single place, so the two kinds cannot drift apart. Everything that photo and video callers can do today must keep working with the same results.

RequestBuilder is the type both kinds of saving request have in common, and today it is an empty class. Its comment says it is what a saving request is built from, yet a reference of that type offers nothing but what every object has. All the real content sits one level down, in PhotoSavingRequestBuilder and VideoSavingRequestBuilder.

When I compare the two subclasses, the overlap is large. Both declare mCommonStatus, mRequestId, mStorageType, mFilePath, mMimeType and mExtraOutput with the same types, both assign the first five in their constructors, and both have the same plain getters for id, volume, path, MIME type and output. What really differs is small: the photo has a file type, a flag for the end of its saving group and its bytes, while the video has a TakenStatusVideo.

The cost is visible on the consuming side. SavingRequest holds its builder as a RequestFactory.RequestBuilder, and SavingTaskManager casts it to the photo or the video builder. A cast is fair for the picture bytes or the video status, but it should not be needed to learn a request id or a path. With two copies, a later change to one of the shared facts also has to be made twice, and nothing would complain if one were forgotten.

So I move the six shared fields and the five getters into RequestBuilder, with a constructor taking the five values that are fixed at creation. Each subclass passes them up through super and keeps only its own state. The getters keep their names and return types, so a call through either subclass still resolves and returns the value the constructor received or, for the output item, whatever mExtraOutput holds.

An alternative is to turn RequestBuilder into an interface that declares the getters. That would answer the casting problem but leave both sets of fields and getter bodies in place, which is half of what is wrong. It would also force the subclasses from extends to implements for no gain. Another is a small value object held by each builder, but that puts an extra hop in front of facts that belong to the request itself. The inheritance is already there and only needs to carry something.

I make RequestBuilder abstract and its constructor protected. A bare one has no meaning, because a request is always a picture or a video. This does mean that any code creating an empty RequestBuilder directly would stop compiling. I know of callers that use it only as a type, in SavingRequest and VideoSavingRequest, so this is probably harmless, but a search across the program should confirm it before the change goes in.

mCommonStatus needs some care because it is a public field rather than something behind a getter. It stays public and final and simply moves up. An expression that reads it through a photo or video builder finds the inherited field and sees the same object. The build methods in both subclasses can also go on using the bare name. I leave mVideoStatus and getVideo where they are, since a photo has no such thing.

The output item is the awkward one. Its getter is identical in both classes, but the setters are not: the photo's setExtraOutput returns the builder for chaining, while the video's returns the Uri. One inherited setter cannot have both return types, and changing either could break a caller. I therefore share the field and the getter and leave both setters in the subclasses. The field is protected for that reason, whereas the other four non-public fields can be private and final.

The two getter comments also say different things about null. For a photo it means a new MediaStore item at the path, and for a video it means writing to the file path. Once there is one getter, its comment has to state both, otherwise someone reading the shared type would take one kind's meaning for the other. The photo setter gets a short comment too, so the remark that the output is where the calling app asked for the picture is not lost.

Private fields in the parent have a consequence for createExtraOutput on the video side. Private members are not inherited, so the bare names mFilePath, mMimeType and mStorageType no longer resolve there. I read them through the getters, and hold the path in a local because it is used four times. The keys, the pending mark, the insert call and the stored Uri all stay as they are, so the MediaStore row is the same.

Take a photo request with id 7 and path "/DCIM/Camera/20240102_030405678.jpg". Under the present lines, getRequestId on a PhotoSavingRequestBuilder gives 7, but the same call on a variable typed RequestBuilder does not compile. Under the new lines both give 7, and getFilePath gives the full path either way. getExtraOutput gives null until setExtraOutput is called, then the Uri that was passed, also through the shared type.

For a video at "/DCIM/Camera/20240102_030405678.mp4", the last separator is at index 12. The present code puts the characters from 1 up to 13 into RELATIVE_PATH, which is "DCIM/Camera/", and the rest, "20240102_030405678.mp4", into DISPLAY_NAME. With the path read into a local first, the arithmetic is unchanged and so are both values. If the insert returns null, mExtraOutput is null before and after, and the getter reports that.

Construction order is worth a thought, since the shared values are now set by super before the subclass assigns its own. The parent constructor only stores its arguments and calls no method, so no half-built subclass is ever observed. There are also no new checks: a null MIME type or status is stored as it is today. I don't want to slip validation into a move like this, because it would alter what callers get.

Tests should pin the shared view. One case builds a photo builder and a video builder, holds each as a RequestBuilder, and asserts id, volume, path, MIME type and mCommonStatus without a cast. A second sets the output on each kind and reads it back through the shared type, also checking that the photo setter returns the same builder and the video setter the Uri. A third covers createExtraOutput and checks the folder, name, MIME type and pending mark it inserts, as that is the one method whose body reads the values differently.

@@ -16,50 +16,30 @@
 public class RequestFactory {
 
     /**
-     * What a saving request is built from.
+     * What a saving request is built from, whatever its kind: its request id, status, volume and
+     * path (under the volume, e.g. "/DCIM/Camera/20240102_030405678.jpg"), its MIME type and the
+     * item it is written into, if one is set.
      */
-    public static class RequestBuilder {
-    }
-
-    /**
-     * A taken picture to store: its request id, status and kind (photo, photo during a recording,
-     * a burst frame), whether it ends its saving group, its volume and path (under the volume, e.g.
-     * "/DCIM/Camera/20240102_030405678.jpg"), its MIME type and its encoded bytes (JPEG or DNG).
-     */
-    public static class PhotoSavingRequestBuilder extends RequestBuilder {
+    public abstract static class RequestBuilder {
         public final TakenStatusCommon mCommonStatus;
         private final int mRequestId;
-        private final SavingTaskManager.SavedFileType mFileType;
-        private final boolean mIsFinalInSavingGroup;
         private final Storage.StorageType mStorageType;
         private final String mFilePath;
         private final String mMimeType;
-        private final byte[] mData;
-        private Uri mExtraOutput;
+        /** Set by each kind of request in its own way. */
+        protected Uri mExtraOutput;
 
-        public PhotoSavingRequestBuilder(int requestId, TakenStatusCommon commonStatus,
-                SavingTaskManager.SavedFileType fileType, boolean isFinalInSavingGroup,
-                Storage.StorageType storageType, String filePath, String mimeType, byte[] data) {
+        protected RequestBuilder(int requestId, TakenStatusCommon commonStatus,
+                Storage.StorageType storageType, String filePath, String mimeType) {
             mRequestId = requestId;
             mCommonStatus = commonStatus;
-            mFileType = fileType;
-            mIsFinalInSavingGroup = isFinalInSavingGroup;
             mStorageType = storageType;
             mFilePath = filePath;
             mMimeType = mimeType;
-            mData = data;
         }
 
         public int getRequestId() {
             return mRequestId;
-        }
-
-        public SavingTaskManager.SavedFileType getFileType() {
-            return mFileType;
-        }
-
-        public boolean isFinalInSavingGroup() {
-            return mIsFinalInSavingGroup;
         }
 
         public Storage.StorageType getStorageType() {
@@ -74,15 +54,47 @@
             return mMimeType;
         }
 
+        /**
+         * The item the picture or video is written into, or null when none is set: a picture then
+         * goes to a new MediaStore item at the path, and a video is written to the file path.
+         */
+        public Uri getExtraOutput() {
+            return mExtraOutput;
+        }
+    }
+
+    /**
+     * A taken picture to store: its request id, status and kind (photo, photo during a recording,
+     * a burst frame), whether it ends its saving group, its volume and path (under the volume, e.g.
+     * "/DCIM/Camera/20240102_030405678.jpg"), its MIME type and its encoded bytes (JPEG or DNG).
+     */
+    public static class PhotoSavingRequestBuilder extends RequestBuilder {
+        private final SavingTaskManager.SavedFileType mFileType;
+        private final boolean mIsFinalInSavingGroup;
+        private final byte[] mData;
+
+        public PhotoSavingRequestBuilder(int requestId, TakenStatusCommon commonStatus,
+                SavingTaskManager.SavedFileType fileType, boolean isFinalInSavingGroup,
+                Storage.StorageType storageType, String filePath, String mimeType, byte[] data) {
+            super(requestId, commonStatus, storageType, filePath, mimeType);
+            mFileType = fileType;
+            mIsFinalInSavingGroup = isFinalInSavingGroup;
+            mData = data;
+        }
+
+        public SavingTaskManager.SavedFileType getFileType() {
+            return mFileType;
+        }
+
+        public boolean isFinalInSavingGroup() {
+            return mIsFinalInSavingGroup;
+        }
+
         public byte[] getData() {
             return mData;
         }
 
-        /** Where the calling app asked for the picture, or null for a new MediaStore item at the path. */
-        public Uri getExtraOutput() {
-            return mExtraOutput;
-        }
-
+        /** Stores the picture where the calling app asked for it. */
         public PhotoSavingRequestBuilder setExtraOutput(Uri extraOutput) {
             mExtraOutput = extraOutput;
             return this;
@@ -110,50 +122,17 @@
      * into while it is recorded.
      */
     public static class VideoSavingRequestBuilder extends RequestBuilder {
-        public final TakenStatusCommon mCommonStatus;
         public final TakenStatusVideo mVideoStatus;
-        private final int mRequestId;
-        private final Storage.StorageType mStorageType;
-        private final String mFilePath;
-        private final String mMimeType;
-        private Uri mExtraOutput;
 
         public VideoSavingRequestBuilder(int requestId, TakenStatusCommon commonStatus,
                 TakenStatusVideo videoStatus, Storage.StorageType storageType, String filePath,
                 String mimeType) {
-            mRequestId = requestId;
-            mCommonStatus = commonStatus;
+            super(requestId, commonStatus, storageType, filePath, mimeType);
             mVideoStatus = videoStatus;
-            mStorageType = storageType;
-            mFilePath = filePath;
-            mMimeType = mimeType;
-        }
-
-        public int getRequestId() {
-            return mRequestId;
         }
 
         public TakenStatusVideo getVideo() {
             return mVideoStatus;
-        }
-
-        public Storage.StorageType getStorageType() {
-            return mStorageType;
-        }
-
-        public String getFilePath() {
-            return mFilePath;
-        }
-
-        public String getMimeType() {
-            return mMimeType;
-        }
-
-        /**
-         * The MediaStore item the recorder writes into, or null to write to the file path.
-         */
-        public Uri getExtraOutput() {
-            return mExtraOutput;
         }
 
         /** Records into the item the calling app asked for. */
@@ -167,15 +146,17 @@
          * request's volume, and records into it.
          */
         public Uri createExtraOutput(Context context) {
+            String filePath = getFilePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    mFilePath.substring(1, mFilePath.lastIndexOf(File.separator) + 1));
+                    filePath.substring(1, filePath.lastIndexOf(File.separator) + 1));
             values.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                    mFilePath.substring(mFilePath.lastIndexOf(File.separator) + 1));
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mMimeType);
+                    filePath.substring(filePath.lastIndexOf(File.separator) + 1));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             mExtraOutput = context.getContentResolver().insert(
-                    MediaStore.Video.Media.getContentUri(StorageUtil.getVolume(mStorageType, context)),
+                    MediaStore.Video.Media.getContentUri(
+                            StorageUtil.getVolume(getStorageType(), context)),
                     values);
             return mExtraOutput;
         }
